When the first page, or any later page, holds too few items to fill the screen, the list cannot be scrolled. The next page is then never requested, and the progress footer spins at the bottom forever. A list that does not fill the screen should keep loading pages until it can scroll or there are no more.

In this class further pages are loaded only from onScrollToBottom, and nothing calls that except the scroll listener's onScrolledDown. That listener probably reacts only to real scroll events. A RecyclerView whose content is shorter than its own height never produces one. Suppose a search returns 3 items in a list with room for 8, and hasMoreItems() is true. The footer is shown, the user cannot drag the list, and loadMoreItems is never called. The screen looks stuck in loading.

The natural moment to check is when the footer is shown. The footer means there are more items to fetch. Subclasses call showListFooter(hasMoreItems()) after a page arrives, and the first result is probably handled the same way. So when show is true, I check whether the list can scroll further down. If it cannot, I call onScrollToBottom. That method already holds the hasMoreItems() and isLoading guards, so I do not duplicate the load logic. I prefer this over hooking handleResult. In handleResult the subclass fills the list only after super.handleResult returns, so a check there would run before the new items exist.

Timing matters. canScrollVertically(1) is only meaningful after the list has laid out the newly added items. showFooter already runs inside a posted runnable. From inside that runnable I post the check once more. showFooter requests a layout before that second post is queued, so the check should run after the layout pass. The runnable captures the list and skips the check if itemsList has since been replaced by a new view. It also skips a list that is not shown. A list hidden while loading has no meaningful scroll extent and would otherwise chain loads in the background. When itemsList is null there is no list to measure, so that branch does nothing new.

With the change, the 3-item example asks for page two right after layout, and repeats until the content overflows or hasMoreItems() turns false. A list of 20 items can scroll down, so it behaves exactly as before. The class comment is updated to mention this second trigger. A test should pin down that a short list with more pages triggers loadMoreItems without any scroll. It should also check that a short list without more pages, or one still loading, does not.

@@ -30,7 +30,8 @@
 /**
  * A state screen whose result is a list of info items, shown by infoListAdapter in itemsList
  * (id items_list). I is the type of the first result, N the type of a further page. Scrolling to
- * the end of the list loads the next page while hasMoreItems(); a progress footer shows meanwhile.
+ * the end of the list loads the next page while hasMoreItems(), and so does showing the footer on
+ * a list too short to scroll; a progress footer shows meanwhile.
  * Taps on streams, channels and playlists open their screens.
  */
 public abstract class BaseListFragment<I, N> extends BaseStateFragment<I> {
@@ -159,10 +160,31 @@
     protected void showListFooter(final boolean show) {
         if (itemsList != null) {
             // Posted, so the list is not changed while it lays out.
-            itemsList.post(() -> infoListAdapter.showFooter(show));
+            itemsList.post(() -> {
+                infoListAdapter.showFooter(show);
+                if (show) {
+                    loadMoreIfListCannotScroll();
+                }
+            });
         } else {
             infoListAdapter.showFooter(show);
         }
+    }
+
+    /**
+     * A list too short to scroll never reaches its end by scrolling, so the next page is asked
+     * for here, once the list has laid out its items.
+     */
+    private void loadMoreIfListCannotScroll() {
+        final RecyclerView list = itemsList;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> {
+            if (list == itemsList && list.isShown() && !list.canScrollVertically(1)) {
+                onScrollToBottom();
+            }
+        });
     }
 
     protected View getListFooter() {
